When a PlayData is copied and the copy is given the id of another video, it still carries the copied video's start position, play address with its type, and chosen audio language. The next video can then open mid-way, in a language nobody picked for it, or at the old address. Such a copy should fall back to the defaults for these, except where the caller sets them again after copying; an address type stays when no address is left behind. Copies that still name the same video, including ones that only gain a missing tv id, must come out as they do today.

The builder's copyFrom overwrites every field with the values of the given PlayData, and the setters called afterwards change single fields. The constructor then takes whatever the builder holds: playAddress, playAddressType, playTime and audioLang go straight across. Nothing relates those values to the video they were chosen for.

That is fine while the copy describes the same video. It goes wrong when the caller copies a description and then calls tvId with a different id, which is the obvious way to move on to another episode while keeping the wanted bit rate. The id changes, and everything tied to the old id stays.

Take a PlayData with albumId "100", tvId "5", playTime 600000, playAddress "/videos/5.mp4", playAddressType 4 and audioLang 2. Under the present lines, new Builder().copyFrom(d).tvId("6").build() gives tvId "6" with playTime 600000, the address "/videos/5.mp4", type 4 and audioLang 2. So video 6 is described as starting ten minutes in, at the file of video 5, in a language picked for video 5.

These values matter to the rest of the program. The code that applies a saved play record tests whether getPlayTime() is above 0, so a leftover position probably also keeps the new video's own record from being used. The movie setup reads getPlayAddress(), and the player proxy reads getAudioLang(), whose comment already calls it the language chosen for this video.

I want the builder to remember which video it copied and to decide at build time whether it still describes that video. The same call then gives tvId "6" with playTime 0, an empty playAddress, playAddressType 0 and audioLang 0, which are the values a fresh builder starts from. The bit rate is a wish of the viewer and not a property of the episode, so it keeps coming across.

The tempting shortcut is to clear the fields inside the tvId setter. That makes the result depend on call order: copyFrom(d).playTime(1000).tvId("6") would lose the 1000 the caller has just asked for, while the same calls in another order would keep it. Deciding in the constructor, from flags that say which values were set since the copy, gives 1000 either way.

Asking callers to reset the fields themselves is the other option, and it is weak here. They can call playTime(0) and playAddr(""), but the language has no setter on the builder; the way to change it is updateAudioLang on the finished object. Every caller would have to know the whole list, and forgetting one item fails quietly.

The harder question is what counts as another video. If the copied PlayData has a tv id, that id decides, and a corrected album id alone does not make it another video. If it has no tv id, the album id decides. So a copy with albumId "100", tvId "" and playTime 30000 that is given tvId "5" keeps 30000, both now and afterwards, because the caller is only filling in a missing id. If the copied description has neither id, I have nothing to compare and leave everything alone.

The address and its type need some care as a pair. If the caller supplies a new address but no type, I keep the copied type, since that is what such a call gets today and the caller may rely on it. If the copied description has no address at all, its type is not describing an old address, so I keep it too. The type falls back to 0 only when a real address is being left behind and no type has been set since the copy.

The remaining fields stay as they are. ctype has a setter, and I cannot say that 0 would be more right for the new video than the copied value. The object references and the extra request strings might be tied to a video as well, but I have no firm ground for that in these lines, and dropping them on a guess could cost a caller something it needs. That is worth checking separately.

Builder reuse has to survive. A builder can produce several PlayData, so the decision must not alter the builder's own fields. With the values computed while constructing, a builder that copied video 5 and built video 6 can be set back to tvId "5" and still produce the original position and address. A second copyFrom has to start afresh as well: it replaces the remembered ids and clears the flags, because it overwrites whatever the earlier setters supplied. copyFrom with null does neither, in line with its promise to leave the builder as it was.

One caller copies a description and gives it the path of a downloaded file. If the id is unchanged there, nothing differs. If it also passes a different tv id, its address is still kept because it is set after the copy, but the old start position would go. I think that is right, though any caller that switches ids for what is really the same content, and wants to resume at the same spot, will now have to pass playTime explicitly. That still has to be checked among the callers.

The comments have to follow. The opening description, the constructor's comment and the one on copyFrom all speak of plain copying, and updateAudioLang says that a later copyFrom carries the new value, which now holds only while the copy names the same video. The constructor's reminder about adding new fields in both places stays useful, with a word about fields that belong to one video.

Tests should pin down the re-aimed copy from the example, with all four values at their defaults and the bit rate kept. They should also cover playTime set before and after tvId, a new address without a type, a type copied without an address, a missing tv id being filled in, an album change without any tv id, and one builder building for two ids in turn. A plain copyFrom followed by build should still return every value it was given.

@@ -2,9 +2,11 @@
  * A description of what to play, put together through Builder and read through getters. Builder
  * starts every string at "", hdrType and assignTvidOrVid at -1, the two object references at null
  * and every other number at 0. Only nine fields have their own setter; the others reach a PlayData
- * through copyFrom or keep their defaults. The constructor copies the builder's fields, so later
- * builder calls leave an already built PlayData as it is. audioLang is the one field that can
- * change after build, through updateAudioLang.
+ * through copyFrom or keep their defaults. The constructor takes the builder's values, so later
+ * builder calls leave an already built PlayData as it is. A copy that is then given the id of
+ * another video leaves the start position, play address and audio language of the copied video
+ * behind, unless the caller set them again. audioLang is the one field that can change after
+ * build, through updateAudioLang.
  */
 package org.teldetix.video.mode;
 
@@ -62,17 +64,18 @@
     private int audioLang;
 
     /**
-     * Copies each builder field one by one; a field added to the Builder must also be added here
-     * and in copyFrom, or it keeps its default.
+     * Takes each builder field one by one; a field added to the Builder must also be added here
+     * and in copyFrom, or it keeps its default. The values that belong to one video go through
+     * the builder's resolve methods, which drop what was copied from another video.
      */
     private PlayData(Builder builder) {
         this.albumId = builder.albumId;
         this.tvId = builder.tvId;
-        this.playAddress = builder.playAddress;
-        this.playAddressType = builder.playAddressType;
+        this.playAddress = builder.resolvePlayAddress();
+        this.playAddressType = builder.resolvePlayAddressType();
         this.bitRate = builder.bitRate;
         this.ctype = builder.ctype;
-        this.playTime = builder.playTime;
+        this.playTime = builder.resolvePlayTime();
         this.br = builder.br;
         this.hdrType = builder.hdrType;
         this.rcCheckPolicy = builder.rcCheckPolicy;
@@ -90,7 +93,7 @@
         this.extendInfo = builder.extendInfo;
         this.cupidPlayData = builder.cupidPlayData;
         this.playerStatistics = builder.playerStatistics;
-        this.audioLang = builder.audioLang;
+        this.audioLang = builder.resolveAudioLang();
     }
 
     public String getAlbumId() {
@@ -205,7 +208,8 @@
 
     /**
      * Changes this instance in place; a copyFrom taken afterwards carries the new value, and one
-     * taken earlier does not.
+     * taken earlier does not. The choice holds for this video only: a copy that is given the id
+     * of another video is built with 0 again.
      */
     public void updateAudioLang(int audioLang) {
         this.audioLang = audioLang;
@@ -250,11 +254,28 @@
         private CupidPlayData cupidPlayData;
         private PlayerStatistics playerStatistics;
         private int audioLang;
+        /**
+         * The ids of the PlayData last copied, null when none was; they tell whether the builder
+         * still describes the same video.
+         */
+        private String copiedAlbumId;
+        private String copiedTvId;
+        /**
+         * Whether the caller set the value after the last copyFrom; such a value is the caller's
+         * own and is kept whatever video the builder ends up with.
+         */
+        private boolean playAddressSet;
+        private boolean playAddressTypeSet;
+        private boolean playTimeSet;
 
         /**
          * Overwrites every field with data's values, so call it before the setters: new
          * Builder().tvId("5").copyFrom(d) ends with d's tvId, not "5". A null data leaves the
          * builder as it was.
+         *
+         * If the ids are then changed to those of another video, build leaves out data's start
+         * position, play address and audio language. The order of the setters after copyFrom
+         * makes no difference to that.
          */
         public Builder copyFrom(PlayData data) {
             if (data != null) {
@@ -283,6 +304,11 @@
                 cupidPlayData = data.cupidPlayData;
                 playerStatistics = data.playerStatistics;
                 audioLang = data.audioLang;
+                copiedAlbumId = data.albumId;
+                copiedTvId = data.tvId;
+                playAddressSet = false;
+                playAddressTypeSet = false;
+                playTimeSet = false;
             }
             return this;
         }
@@ -309,15 +335,18 @@
 
         /**
          * Nothing here checks the address against playAddressType or clears albumId and tvId, so
-         * the caller keeps them consistent.
+         * the caller keeps them consistent. A copied type stays in force for an address set here
+         * until playAddressType replaces it.
          */
         public Builder playAddr(String playAddress) {
             this.playAddress = playAddress;
+            this.playAddressSet = true;
             return this;
         }
 
         public Builder playAddressType(int playAddressType) {
             this.playAddressType = playAddressType;
+            this.playAddressTypeSet = true;
             return this;
         }
 
@@ -333,15 +362,56 @@
 
         public Builder playTime(int playTime) {
             this.playTime = playTime;
+            this.playTimeSet = true;
             return this;
         }
 
         /**
          * Each call returns a new PlayData; reusing the builder afterwards leaves earlier results
-         * unchanged.
+         * unchanged. The builder's own fields are not touched, so going back to the copied ids
+         * brings the copied values back.
          */
         public PlayData build() {
             return new PlayData(this);
         }
+
+        /**
+         * True when the ids now name a video other than the copied one. The tv id decides if the
+         * copied PlayData had one; otherwise the album id does, so filling in a missing tv id
+         * stays with the same video. Without a copied id there is nothing to differ from.
+         */
+        private boolean isOtherVideo() {
+            if (hasText(copiedTvId)) {
+                return !copiedTvId.equals(tvId);
+            }
+            return hasText(copiedAlbumId) && !copiedAlbumId.equals(albumId);
+        }
+
+        /** True when the builder still holds an address that belongs to the copied video. */
+        private boolean dropsPlayAddress() {
+            return isOtherVideo() && !playAddressSet && hasText(playAddress);
+        }
+
+        private String resolvePlayAddress() {
+            return dropsPlayAddress() ? "" : playAddress;
+        }
+
+        /** The type goes only together with the address it describes. */
+        private int resolvePlayAddressType() {
+            return dropsPlayAddress() && !playAddressTypeSet ? 0 : playAddressType;
+        }
+
+        private int resolvePlayTime() {
+            return isOtherVideo() && !playTimeSet ? 0 : playTime;
+        }
+
+        /** The language has no setter here, so the builder's value is always a copied one. */
+        private int resolveAudioLang() {
+            return isOtherVideo() ? 0 : audioLang;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
